When a widget's content request fails, the widget only reports the failure. A widget that loads on its own and has nothing to show, or only cached items, then stays that way until something else triggers a new load. A short network drop at screen start therefore leaves an empty block or stale content for the whole visit. Standalone widgets should retry a failed load a few times on their own, with a growing delay. A successful fresh load or an explicit new load should end the round, and the screen showing the widget should be able to cancel a waiting retry.

Today the failure path ends in itemsNotRetrieved. It may strip native ad items and send a refresh when ads are off for the widget and section. Then it always calls notifyDataNotRetrieved, and nothing else happens. No state records that the load failed, and no further request is sent. A widget that failed its first load keeps an empty mWidgetItems, and nothing in the loader ever calls buildGBWidgetItems again. The same holds for a widget that got cached items through itemsRetrieved with isFromCache true and whose fresh request then failed. It keeps showing the cached list.

The fix belongs in this base class, because this is where the request is sent with the loader as listener and where both answers arrive. Each subclass, such as the map or podcast bases, would otherwise need its own retry logic. The request itself does not change. A retry simply calls buildGBWidgetItems again, so it is built the same way from the widget's contentSource setting and the section's source, and it carries the same geolocation flags.

I limit retries to standalone widgets. selfInit sets mStandalone when the widget is marked not to aggregate, in staging, or when the source sorts randomly or uses geolocation. Other widgets are probably served by a request that the section sends for several widgets at once. The section fragment calls itemsRetrieved and itemsNotRetrieved on loaders directly, so a non-standalone loader can receive a failure that did not come from its own request. If such a loader retried through buildGBWidgetItems, it would send a request of its own that the section does not expect. Letting the section decide about its own aggregated request is the safer split.

Retrying only makes sense when the widget shows no fresh content. The rule is to retry when mWidgetItems is empty or when mIsContentFromCache is true. A widget that already shows fresh items from an earlier success and then fails a refresh keeps those items and does not retry. That matches what the user sees: the content is still valid. mIsContentFromCache is already set in itemsRetrieved before the items are built, so it reflects the last answer that actually arrived. Its field comment needs one more sentence, because it now also drives this decision.

To keep the count bounded, the loader tracks the attempts used, whether a retry is pending and whether a retry is running. The count resets in three places. buildGBWidgetItems resets it when it is called from outside, so a pull to refresh after exhausted retries starts a new round. itemsRetrieved resets it on fresh content. selfInit resets it because it re-reads the configuration, including mStandalone. A cached answer does not reset the count, so a fresh request that keeps failing after a cache hit still stops after the limit. The running flag lets buildGBWidgetItems tell its own retry apart from an outside call, without a second entry point that subclasses overriding buildGBWidgetItems would have to know about.

Timing goes through a Handler on the main looper. itemsNotRetrieved is probably called on the main thread already, and buildGBWidgetItems probably hands the network work to the data layer asynchronously, so running the retry on the main thread fits the current calls. The handler is created on first use. A loader that never fails, or one built with the no-argument constructor in a context where no looper is needed, never touches it.

The delay doubles from a base of 2000 ms and is capped at 30000 ms. With the default of three attempts the waits are 2000, 4000 and 8000 ms, and the cap only matters for a subclass that allows more attempts. The maximum count and the delay are protected, overridable methods. A widget type that should not retry can return 0 from the count method, and one with a heavy request can stretch the delay.

Immediate retries without a delay would be simpler, and the lack of a Handler today might suggest them. But a short outage would burn all attempts in a few milliseconds, and each failure would fire notifyDataNotRetrieved to the listeners back to back. A fixed delay is easier to predict than doubling, but it either waits too long on the first attempt or retries too eagerly on the last.

The order in itemsNotRetrieved stays as it is. The ad cleanup and its refresh run first under the same conditions, then notifyDataNotRetrieved runs in every case, and only then is a retry scheduled. Listeners therefore still hear about every failure, including one that a retry later recovers. When a retry succeeds, itemsRetrieved and the usual refresh path, with the header added in notifyDataRefreshed, behave exactly as for a first load.

A pending Runnable keeps the loader alive and would fire a request after the screen is gone. So a public method cancels a waiting retry and clears the pending flag without touching the count, and a second method reports whether a retry is waiting. The section fragment should probably call the cancel when it is destroyed. That wiring still has to be added on the fragment side. Until then a stray retry just performs one more request whose result goes to a loader nobody shows. buildGBWidgetItems also cancels a pending retry when called from outside, so a manual reload and a queued retry never both send a request.

Take a standalone widget whose first request fails. Today itemsNotRetrieved runs, notifyDataNotRetrieved fires, and the widget stays empty. With the new lines the count is 0, mWidgetItems is empty, and mStandalone is true, so a retry is posted after 2000 ms and the count becomes 1. If that request succeeds with fresh data, itemsRetrieved cancels any pending retry, resets the count to 0 and builds the items. If it fails again, the next wait is 4000 ms, then 8000 ms. After the third retry fails the count equals the limit of three and no further retry is scheduled.

Second example: a non-standalone widget receives cached items, and then the fragment calls itemsNotRetrieved. mIsContentFromCache is true, but mStandalone is false, so nothing is scheduled, exactly as today. If the same widget were standalone, the cached answer would leave the count alone and the failure would schedule the 2000 ms retry.

Edge cases. A second failure callback while a retry is already pending does not queue another one, because of the pending check. A subclass returning 0 attempts never retries. Native ad items removed by the cleanup leave mWidgetItems possibly empty, which then counts as having nothing to show. That is correct, since only ads were there.

Tests should check the following. Retries happen only for standalone widgets with an empty list or cached items. The delays are 2000, 4000 and 8000 ms and the cap is 30000 ms. The count stops at the limit. A fresh itemsRetrieved resets the count and a cached one does not. An outside buildGBWidgetItems or selfInit cancels the pending retry and resets the count. notifyDataNotRetrieved still fires on every failure before any retry is scheduled.

@@ -5,11 +5,14 @@
  * itemsNotRetrieved. Subclasses turn the retrieved data into widget items in
  * createGBWidgetItemsFromDataList, and notifyDataRefreshed adds a header item before passing the
  * refresh on. The class also offers layout checks for whether an item sits under the navigation
- * bar or in the last row of a grid.
+ * bar or in the last row of a grid. A failed load of a standalone widget that shows no fresh
+ * items is retried a limited number of times, with a growing delay, on the main thread.
  */
 package com.obvizo.v2.core.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.core.common.navbar.NavbarSettings;
@@ -29,12 +32,35 @@
 {
     /**
      * Set from each retrieval before subclasses build their items, so they can tell cached data
-     * from fresh data.
+     * from fresh data. It also decides whether a failed load is retried: cached items do not stop
+     * a retry, fresh ones do.
      */
     protected boolean mIsContentFromCache = false;
     protected boolean mHeaderOnlyVerticalMargins = false;
     protected GBContentSource mContentSource;
 
+    /**
+     * Number of automatic retries allowed after a failed load, before giving up until the next
+     * explicit load.
+     */
+    protected static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry doubles it, up to the maximum.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000L;
+    protected static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private int mRetryAttempts = 0;
+    private boolean mRetryPending = false;
+    private boolean mRetryInProgress = false;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
+
     public WidgetLoaderContent() {
         super ();
     }
@@ -45,6 +71,14 @@
 
     @Override
     public void buildGBWidgetItems() {
+
+        // An explicit load starts a fresh round of retries. A load started by a retry keeps the
+        // count, so the number of attempts stays bounded.
+        if (!mRetryInProgress) {
+
+            cancelPendingRetry();
+            mRetryAttempts = 0;
+        }
 
         // The request is built from the widget's own contentSource setting together with the
         // section's source, not from mContentSource; the section's source takes the widget's item
@@ -77,6 +111,15 @@
     {
         // Stored before building, so createGBWidgetItemsFromDataList can read the cache flag.
         mIsContentFromCache = container.isFromCache;
+
+        // Fresh content ends the retry round. Cached content does not, so a later failure of the
+        // fresh request can still be retried.
+        if (!container.isFromCache) {
+
+            cancelPendingRetry();
+            mRetryAttempts = 0;
+        }
+
         createGBWidgetItemsFromDataList(container.items);
     }
 
@@ -86,7 +129,7 @@
         // Ads are cleaned up only when three things hold: the ads module is on, the widget's
         // native-ads setting is off, and the ads manager says the section shows no native ads. In
         // that case the native ad items are removed, the ads are refreshed and a refresh is sent.
-        // notifyDataNotRetrieved runs in every case.
+        // notifyDataNotRetrieved runs in every case, and only after it a retry may be scheduled.
         if (AdsModuleManager.getInstance().isModuleActivated() && !WidgetsSettings.getGbsettingsWidgetsNativeadsEnabled(mWidgetId)) {
 
             if(!AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsManagerInstance().shouldDisplayNativeAds(mParentSectionWidgetId)) {
@@ -108,6 +151,57 @@
         }
 
         notifyDataNotRetrieved();
+
+        scheduleRetryIfNeeded();
+    }
+
+    /**
+     * Schedules another load when the widget is standalone, still has retries left and shows no
+     * fresh items: either nothing at all, or only items that came from the cache.
+     */
+    protected void scheduleRetryIfNeeded() {
+
+        // Aggregated widgets are loaded through their section's request, so a retry of their own
+        // would send a request that the section does not expect.
+        if (!mStandalone || mRetryPending) {
+
+            return;
+        }
+
+        if (mRetryAttempts >= getMaxRetryAttempts()) {
+
+            return;
+        }
+
+        if (!mWidgetItems.isEmpty() && !mIsContentFromCache) {
+
+            return;
+        }
+
+        final long delay = getRetryDelay(mRetryAttempts);
+        mRetryAttempts++;
+        mRetryPending = true;
+        getRetryHandler().postDelayed(mRetryRunnable, delay);
+    }
+
+    private void performRetry() {
+
+        mRetryPending = false;
+        mRetryInProgress = true;
+        try {
+            buildGBWidgetItems();
+        } finally {
+            mRetryInProgress = false;
+        }
+    }
+
+    private Handler getRetryHandler() {
+
+        if (mRetryHandler == null) {
+
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
     }
 
     /**
@@ -116,6 +210,11 @@
     @Override
     public void selfInit()
     {
+        // The configuration is read again below, so a retry planned for the previous one is
+        // dropped.
+        cancelPendingRetry();
+        mRetryAttempts = 0;
+
         mNbItems = getItemsNumber();
         mContentSource = WidgetsSettings.getGbsettingsWidgetsContentSourceObject(mWidgetId,mParentSectionWidgetId);
 
@@ -134,6 +233,29 @@
     protected int getItemsNumber() {
 
         return WidgetsSettings.getGbsettingsWidgetsNbitems(mWidgetId);
+    }
+
+    /**
+     * Number of automatic retries after a failed load. Subclasses can lower it, or return 0 to
+     * turn retries off.
+     */
+    protected int getMaxRetryAttempts() {
+
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: the base delay doubled once per
+     * earlier retry, never more than the maximum.
+     */
+    protected long getRetryDelay(int attempt) {
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     protected boolean isUnderNavbarEnabled(int position) {
@@ -193,6 +315,24 @@
     }
 
     /**
+     * Drops a retry that is waiting to run, for example when the screen showing the widget goes
+     * away. The attempt count is kept.
+     */
+    public void cancelPendingRetry() {
+
+        if (mRetryHandler != null) {
+
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryPending = false;
+    }
+
+    public boolean isRetryPending() {
+
+        return mRetryPending;
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     protected WidgetLoaderContent setIsContentFromCache(boolean mIsContentFromCache) {
